The only way to learn which images a skin lacks compared with the default skin is to synchronise it. That writes files into the skin folder straight away and reports only a number. Someone maintaining a skin may want to draw those images rather than inherit the default ones, and needs to know which they are first. Please offer a check that names the missing images, as paths relative to the skin folder with forward slashes, and leaves the disk untouched. Its failures should say that checking failed. Synchronising must keep its present results and messages.

syncSkin does two jobs in one pass. It works out which images under skins/default have no counterpart in the given skin, and it copies each of them as soon as it finds it. All that survives of the first job is the counter i, raised after each copy. The paths themselves are computed in filePath and then dropped, so a caller gets a number, and only once the skin folder has been changed.

Take a default skin holding img/a.png and a skin blue without it. Today syncSkin("blue") creates skins/blue/img/a.png and returns 1, and a second call returns 0. Nothing tells the caller that the file was img/a.png, and by the time the 1 arrives the default image is already in place. With the new getMissingImgList, the first question about blue gives a list holding just "img/a.png", with nothing written, and repeating it gives the same list. After a syncSkin the list is empty.

The check and the copy have to agree on what "missing" means. If I wrote a second walk over the default folder, the path handling, the image test and the existence test would sit in two places and could drift apart, so that the check promises one set of files and the synchronisation copies another. I prefer to keep the single walk, move it into a private findMissingImg with a copy flag, and let both public methods call it. syncSkin then returns the size of the list and getMissingImgList returns the list itself.

I considered having syncSkin call the new public method and copy whatever it names. That would turn relative names back into paths a second time, and a failure in the check would be wrapped twice, which would alter the message syncSkin gives now. Returning a bare count without copying would be smaller still, but it answers only how many images are missing, when the useful part for someone drawing them is which ones. The flag on a private method stays out of sight of callers, who see two plainly named methods.

Each name comes from filePath after the default prefix has been replaced by the skin path, with the skin path and its separator cut off. Both paths are canonical by then, so the cut falls exactly before img/a.png. I turn the platform separator into "/" so that the names read the same on Windows and Linux. The name goes into the list before the copy starts. That does not distort the count syncSkin returns, because a failed copy throws and the list never reaches the caller. When copy is false, the loop moves on before createNoExists, so neither a folder nor a file is created.

Some inputs deserve a thought. A skin name whose folder does not exist yet yields every default image as missing, which matches what a synchronisation would copy. The name "default" compares the folder with itself and yields nothing. An empty name or "." is still refused, and so is "../x"; the check refuses them in the same way, since it goes through the same test. The comment there speaks only of copying into skins, so I reword it to cover both uses.

The error text needs care. syncSkin wraps every failure with "同步图片文件出错:", and that has to stay as it is. For the check, that prefix would claim a synchronisation that was never attempted, so it gets its own wording, chosen by the same flag. The comment saying the return value counts only copied files stops being true and has to change as well, as does the class comment, which should mention the new method.

Existing tests already expect syncSkin("blue") to give 1 and then 0, and those numbers must hold. A new test should ask for the missing images of blue before synchronising, expect the single relative path with forward slashes, and confirm that the file still does not exist in the skin. It should then synchronise and expect an empty list. One more case should pin that an invalid name fails in the check too, with the checking message rather than the synchronising one.

@@ -3,9 +3,9 @@
  * or fills in a skin's image files. Skin folders resolve as system.phy.path plus "skins" plus the
  * skin name. getSkinInfoList reports only folders named in skins/skin-config.xml, which
  * loadProperties reads once and keeps in a static field. changeSkin puts the skin on the current
- * helper and saves it into the user's system config inside a transaction. getImgFileCount and
- * syncSkin check the skin path with isInsideFolder before touching files, and syncSkin copies
- * missing images from skins/default.
+ * helper and saves it into the user's system config inside a transaction. getImgFileCount,
+ * getMissingImgList and syncSkin check the skin path with isInsideFolder before touching files.
+ * syncSkin copies missing images from skins/default, and getMissingImgList only names them.
  */
 package com.fenrito.platform.system;
 
@@ -165,15 +165,31 @@
 		}
 		return i;
 	}
+	/**
+	 * 得到皮肤中相对默认皮肤缺少的图片，只检查不复制
+	 * @param skin
+	 * @return	相对皮肤目录的路径集合，以"/"分隔
+	 */
+	public static List<String> getMissingImgList(String skin){
+		return findMissingImg(skin, false);
+	}
 	public static int syncSkin(String skin){
+		return findMissingImg(skin, true).size();
+	}
+	
+	/**
+	 * Finds the images of skins/default that the skin lacks and, when copy is true, copies each
+	 * of them into the skin folder. Returns their paths relative to the skin folder.
+	 */
+	private static List<String> findMissingImg(String skin, boolean copy){
 		String webPhyPath = SystemParamConfigCache.getSystemParamer("system.phy.path");
 		String skinFoldar = "skins";
 		String defaultPath = webPhyPath+File.separator+skinFoldar+File.separator+"default";
 		String path = webPhyPath+File.separator+skinFoldar+File.separator+skin;
-		int i = 0;
+		List<String> missingList = new ArrayList<String>();
 		try{
 			// Unlike getImgFileCount, the skins folder itself is rejected, so an empty name or "."
-			// fails instead of copying into skins.
+			// fails instead of comparing with or copying into skins.
 			if(!isInsideFolder(webPhyPath+File.separator+skinFoldar, path, false)){
 				throw new PlatformException("皮肤名称无效:"+skin);
 			}
@@ -189,16 +205,19 @@
 						if(FileUtils.isImgFile(f)){
 							String filePath = f.getAbsolutePath();
 							// E.g. skins/default/img/a.png maps to skins/blue/img/a.png for skin
-							// blue; files that already exist are never overwritten, and the return
-							// value counts only files copied.
+							// blue and is listed as img/a.png; files that already exist are never
+							// listed or overwritten.
 							filePath = filePath.replace(defaultPath, path);
 							if(!FileUtils.isExists(filePath)){
+								missingList.add(filePath.substring(path.length()+1).replace(File.separatorChar, '/'));
+								if(!copy){
+									continue;
+								}
 								InputStream is = null;
 								try{
 									FileUtils.createNoExists(filePath.substring(0, filePath.lastIndexOf(File.separator)));
 									is = new FileInputStream(f);
 									FileUtils.createFile(is, filePath);
-									i++;
 								}finally{
 									CloseUtils.closeInputStream(is);
 								}
@@ -209,9 +228,10 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new PlatformException("同步图片文件出错:"+e.getMessage(),e);
-		}
-		return i;
+			String message = copy ? "同步图片文件出错:" : "检查缺少的图片文件出错:";
+			throw new PlatformException(message+e.getMessage(),e);
+		}
+		return missingList;
 	}
 	
 	/**
